When the configured candidate list for an experiment property is malformed, or one of its entries is not a valid number, the property keeps at most the first value it managed to read. Every later variant then gets the same fixed default, so the groups of a running experiment stop differing because of one typo.

The property already comes with its own candidate list. In that situation all variants, including the first and negative ones, should be served from that list. If it is missing, empty or broken too, today's result should stay. Well-formed configured lists, even short or empty ones, must resolve exactly as now.

The candidate list is read in getPropertyValues, which turns the configured text into a JSONArray and runs parseValue on each element in order. If a JSONException or a NumberFormatException interrupts that, the catch block drops everything after index 0 and the method returns what is left. The caller cannot tell this stub from a list that really has one entry, and as the class comment says, a list that is too short leads to the fixed default. So a typo in one entry takes the value away from variants whose own entries are fine.

For an experiment this is a poor way to fail. The first variant may still run with the newly configured number while all the others share one default, so the groups no longer compare what they were set up to compare. A tester is misled as well: DebugExperimentManagerActivity saves a chosen variant for an experiment, and with a broken list, switching between the later variants would change nothing in this property.

A better source is already at hand. The constructor receives defaultPropertyValues, a full list written for this very property, but it only passes it to the WFAppConfig$ConfigValue as that field's default. That default probably applies only when nothing is configured at all, so a configured but broken text hides it. I want to keep the text in a field of its own and use it when the configured list cannot be read to the end.

I considered skipping only the bad entry, or putting the fixed default in its place. Skipping shifts every later candidate down one position, which silently gives variants each other's values. Substituting keeps the positions but mixes two sources in one experiment, and it does nothing for a text that is not valid JSON, where there are no elements to go through. Replacing the list as a whole keeps the rule simple: all variants are served from one list that somebody wrote as a set.

To do that I need to know whether a parse finished, which the current method hides. I split the element loop into parsePropertyValues, which fills a list it is given and returns false on either of the two exceptions. getPropertyValues then makes the choice: the configured list if it parses fully, otherwise the shipped list if that parses fully and has entries, otherwise the trimmed configured list. The trimming, which stands twice today, ends up in one place. The set of caught exceptions stays as it is, so anything else parseValue might throw still reaches the caller.

Take an integer property with the shipped list ["10","20","40"], a fixed default of 15 and the configured text ["30","x","90"]. At present the loop adds 30, fails on "x" and returns a list holding only 30, so variant 0 gives 30, variants 1 and 2 both give 15, and variant -1 gives 30. With the new code the configured parse reports failure and the shipped list is used, so the variants 0, 1 and 2 give 10, 20 and 40, and variant -1 gives 10. Variant 0 does lose its configured 30, and that is deliberate, because keeping it would mix the two sources again.

A text cut off in the middle, such as ["30","60" without the closing bracket, fails in the JSONArray constructor before any element is read. Today that leaves an empty list and 15 for every variant, while the new code gives 10, 20 and 40 here too. If the shipped list is [], it parses but offers nothing, so I do not let it win: with ["30","x","90"] configured the result stays a list of just 30. A null shipped text is skipped for the same reason, since some subclass may pass one and parsing it could raise an exception that does not occur today.

When nothing is configured, the text passed in is probably the shipped one. If that one is itself broken, it is parsed a second time, fails again, and the trimmed list comes back as it does now. The second parse happens only after a failure, so a healthy list costs what it did. A configured list that is valid but shorter than the number of variants, or empty, is not malformed, and I leave it to the fixed default, because somebody may have shortened it on purpose.

A test should pin the mixed example above for variants -1, 0, 1 and 2, the cut-off text, and the two cases where the shipped list cannot help, one empty and one broken, where the first configured value must survive. It should also check that a valid one-entry list still gives the fixed default for variant 1 and not the shipped 20, since that is the line between a short list and a broken one. The constructor keeps its signature, so subclasses need no change, and the class comment has to mention the new source.

@@ -2,7 +2,8 @@
  * Resolves one property's value from an experiment's variant number. A companion string config
  * field holds a JSON array of candidates, each converted by the subclass's parseValue;
  * getVariantValue indexes that list by the variant, using the first entry for a negative variant
- * and the fixed default when the list is empty or too short.
+ * and the fixed default when the list is empty or too short. A configured list that cannot be
+ * parsed to the end is replaced as a whole by the list shipped with the property.
  */
 package com.meldelix.wfframework.datamodel;
 
@@ -17,6 +18,7 @@
     private final WFAppConfig$Experiment mExperiment;
     private final String mPropertyName;
     private final T mPropertyDefaultValue;
+    private final String mShippedPropertyValues;
     private final WFAppConfig$ConfigValue<String> mPropertyValues;
 
     public WFAppConfig$ExperimentProperty(String propertyName, WFAppConfig$Experiment experiment, String defaultPropertyValues, T defaultPropertyValue) {
@@ -25,38 +27,58 @@
         // The candidate list's config key is the property name plus "Values", so "timeout" reads
         // from "timeoutValues".
         this.mPropertyValues = new WFAppConfig$ConfigValue(propertyName + "Values", defaultPropertyValues);
+        // Kept apart from the config field, whose configured text may turn out to be malformed.
+        this.mShippedPropertyValues = defaultPropertyValues;
         this.mPropertyDefaultValue = defaultPropertyValue;
     }
 
     /**
-     * Builds the candidates by running parseValue on each element in order, so position i serves
-     * variant i.
+     * Picks the candidates, where position i serves variant i. All of them come from one list: the
+     * configured one, or the shipped one when the configured one is malformed.
      */
     private List<T> getPropertyValues(String propertyValues) {
-        ArrayList retList = new ArrayList();
+        ArrayList<T> retList = new ArrayList<T>();
+        if(this.parsePropertyValues(propertyValues, retList)) {
+            return retList;
+        }
 
+        if(this.mShippedPropertyValues != null) {
+            ArrayList<T> shippedList = new ArrayList<T>();
+            if(this.parsePropertyValues(this.mShippedPropertyValues, shippedList) && !shippedList.isEmpty()) {
+                return shippedList;
+            }
+        }
+
+        // Without a usable shipped list only the first parsed value is kept
+        while(retList.size() > 1) {
+            retList.remove(1);
+        }
+
+        return retList;
+    }
+
+    /**
+     * Runs parseValue on each element in order and adds the results to parsedValues. Returns false
+     * if the list is malformed; parsedValues then holds the values before the failure.
+     */
+    private boolean parsePropertyValues(String propertyValues, List<T> parsedValues) {
         try {
             JSONArray array = new JSONArray(propertyValues);
             int len = array.length();
 
             for(int i = 0; i < len; ++i) {
-                Object value = this.parseValue(array.getString(i));
-                retList.add(value);
+                T value = this.parseValue(array.getString(i));
+                parsedValues.add(value);
             }
         } catch (JSONException e) {
-            // On a malformed list only the first parsed value is kept
-            while(retList.size() > 1) {
-                retList.remove(1);
-            }
+            return false;
         } catch (NumberFormatException e) {
             // A value that parseValue rejects as non-numeric, such as "x" in the integer
-            // subclasses, is trimmed the same way.
-            while(retList.size() > 1) {
-                retList.remove(1);
-            }
+            // subclasses, makes the list malformed as well.
+            return false;
         }
 
-        return retList;
+        return true;
     }
 
     public String getPropertyName() {
